Looking up the model element of a given type behind an element node can return the wrong classifier. For "a.x" the documented answer is the classifier of "a", but when "x" is itself an alias for a qualified name such as "t.y", the lookup returns the classifier of "t". Lineage then points at a table that the name does not mention. A name's own qualifier should win over the qualifiers inside an alias that one of its later parts refers to. Names that resolve only through such an inner qualifier must keep resolving as they do today.

The comment on getReference makes a clear promise: the last name part that resolves to an element of the wanted type decides, so that "a.x" gives the classifier of "a" when a classifier is asked for. It also says that references which are element nodes, that is aliases, are followed to what they resolve to. Each of the two rules is sensible alone. The trouble is in how the present loop combines them.

The private method walks the parts from last to first, and for every referenced element that is a MIRElementNode it calls itself with the same type. That recursive call again walks all the parts of the alias, qualifiers included. So when the last part "x" refers to the alias node "t.y", the search does not stop at what "y" names. It goes on to "t" and finds a classifier there, before the outer loop ever reaches "a". The qualifier written in the alias beats the qualifier written in the name we were asked about.

Take a concrete case. The node is "a.x". Part "a" refers to an element node "T" whose only part resolves to the classifier T. Part "x" refers to an element node "t.y", where "t" resolves to the classifier U and "y" to a feature. Asked for a classifier, the present code starts with "x", enters "t.y", gets nothing from "y", moves on to "t" and returns U. The documented answer is T. With the change, "x" is judged only by "y", which is not a classifier, so the search moves on to "a", follows it to "T" and returns T.

The distinction I need is between what a part names and what can merely be reached from it. A part names the model elements it refers to directly, and if it refers to an alias, it names what the last part of that alias names. The alias's qualifiers only say where its last part is to be looked up. So I search first by what the parts name, from last to first, and only if no part names an element of the type do I use the wide walk that exists now.

A simpler repair would be to look at all direct references of the node's own parts first and follow aliases afterwards. It does not hold up in the example above, because there "a" is an alias too. The direct round finds nothing, and the alias round again begins with "x" and returns U. It would also let a direct reference on an earlier part overtake a later part that names the right element through an alias, which breaks the rule that the last part decides. Following aliases in the first round, but only through their last part, avoids both.

Dropping the wide walk altogether would be wrong as well. Suppose "a" refers to a subquery, which is probably represented by some expression node that is not an element node, while "x" still refers to "t.y". Then no part of "a.x" names a classifier, and the only classifier that can be reached is U, through "t". Today the caller gets U, and that is a useful answer for lineage. With the change the first round returns null, the wide walk runs with a fresh set, and the result is still U. Because the fallback visits parts and references in the same order as before, whatever is left to it comes out unchanged.

Aliases can refer to each other, so the first round needs its own protection against cycles. I keep a set of seen nodes, with the starting node put in before the loop. An alias that leads back to the starting node is skipped, and nothing is lost by that: the loop takes the last part first, so whatever that part could name is already being examined or has been examined. The two rounds must not share a set, because the first visits only the last part of an alias, and marking such a node as seen would hide its qualifiers from the fallback.

Within a single part I keep the order of getReferencedElements and do not put direct elements ahead of aliases. If a part refers first to an alias whose last part names a matching element, that one still wins, as it does now. The only difference there is that an alias matching solely through its qualifier no longer beats a reference standing after it in the same part that names a matching element, directly or through an alias, which is the same fault on a smaller scale. The check that an element is no expression node and is an instance of the type is now needed in both rounds, so I give it one small method of its own.

The public signature stays, and a null node still gives null. That matters because the dbt SQL parser asks with 75 and takes the result as a destination, while MIRDecoration and MIRStatementDecor ask with 23. The rule is applied to every type alike. For those callers the answer changes only where a later part, or an earlier reference in the same part, used to match through an alias's qualifier although the name itself offers a match. The comment on the method has to spell out this precedence, since its present wording leaves open how far an alias is followed.

A test should pin down four things: the "a.x" case with aliases on both parts, giving T and not U; the same name with "a" unresolved, still giving U; a request for a feature, where "x" resolves through "t.y" to what "y" names; and two aliases referring to each other, where the lookup ends and returns null if neither leads to a match. The first fails under the present loop, and the other three guard behaviour that has to stay.

@@ -38,25 +38,71 @@
 
   /**
    * The model element of the given type that the node resolves to: the last name part that
-   * resolves to one decides (so "a.x" gives the classifier of "a" when asked for a classifier),
-   * references that are element nodes (aliases) being followed to what they resolve to; null if none.
+   * names one decides (so "a.x" gives the classifier of "a" when asked for a classifier),
+   * references that are element nodes (aliases) being followed to what their last part names.
+   * Only if no part names one are the qualifiers inside the aliases searched too (so "a.x" with
+   * "a" unresolved and "x" an alias of "t.y" gives the classifier of "t"); null if none.
    */
   public static MIRElement getReference(MIRElementNode node, short type) {
-    return getReference(node, type, new HashSet<>());
+    if (node == null) {
+      return null;
+    }
+    MIRElement named = getNamedReference(node, type);
+    return named != null ? named : getReachableReference(node, type, new HashSet<>());
   }
 
-  private static MIRElement getReference(MIRElementNode node, short type, Set<MIRElementNode> seen) {
-    if (node == null || !seen.add(node)) {
+  /** Searches all parts of the node and of the aliases they refer to, qualifiers included. */
+  private static MIRElement getReachableReference(MIRElementNode node, short type,
+      Set<MIRElementNode> seen) {
+    if (!seen.add(node)) {
       return null;
     }
     List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
     for (int i = parts.size() - 1; i >= 0; i--) {
       for (MIRElement e : parts.get(i).getReferencedElements()) {
-        MIRElement found = e instanceof MIRElementNode ? getReference((MIRElementNode) e, type, seen)
-            : !(e instanceof MIRExpressionNode) && e.isInstanceOf(type) ? e : null;
+        MIRElement found = e instanceof MIRElementNode
+            ? getReachableReference((MIRElementNode) e, type, seen)
+            : isModelElement(e, type) ? e : null;
         if (found != null) {
           return found;
         }
+      }
+    }
+    return null;
+  }
+
+  /** What the last part of the node that names an element of the type names, or null. */
+  private static MIRElement getNamedReference(MIRElementNode node, short type) {
+    Set<MIRElementNode> seen = new HashSet<>();
+    seen.add(node);
+    List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
+    for (int i = parts.size() - 1; i >= 0; i--) {
+      MIRElement found = getNamedReference(parts.get(i), type, seen);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** The element of the type that the part names, aliases being followed by their last part only. */
+  private static MIRElement getNamedReference(MIRElementNamePart part, short type,
+      Set<MIRElementNode> seen) {
+    if (part == null) {
+      return null;
+    }
+    for (MIRElement e : part.getReferencedElements()) {
+      MIRElement found = null;
+      if (e instanceof MIRElementNode) {
+        MIRElementNode alias = (MIRElementNode) e;
+        if (seen.add(alias)) {
+          found = getNamedReference(getLastPart(alias), type, seen);
+        }
+      } else if (isModelElement(e, type)) {
+        found = e;
+      }
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -89,6 +135,10 @@
     return part != null ? part : getLastPart(node);
   }
 
+  private static boolean isModelElement(MIRElement e, short type) {
+    return !(e instanceof MIRExpressionNode) && e.isInstanceOf(type);
+  }
+
   private static MIRElementNamePart last(List<MIRElementNamePart> parts) {
     return parts.isEmpty() ? null : parts.get(parts.size() - 1);
   }
